Every paginated activity list (seck goods, activity goods, my remind messages, group list, group order list) sends only a page number, so the server always decides how many items a page holds. Screens that show these lists differently, such as a short horizontal strip versus a full grid, have no way to ask for a smaller or larger page and end up fetching more than they show, or paging more often than needed. Callers should be able to ask for a page size on each of these lists, while every existing call keeps sending exactly what it sends today.

The interface describes Retrofit calls for the activity endpoints. Five of them are paginated: seckGoodsList, activityGoodsList, myRemindMsg, groupList and groupOrderList. Each is form-url-encoded and takes a `@Field("pageNumber") Integer pageNumber` next to its other ids. Nothing else about paging can be expressed, so the page length is whatever the server uses by default. The remaining methods (seckGroup, the two remind calls, groupOrderDetail, getGroupMembers, goodsDetailCoupon) are not paginated and are not part of this need.

The cause is simply that the method signatures have no slot for a size. Since the interface is the whole client contract for these endpoints, the option has to appear here; no caller can add a form field on its own.

The obvious route would be to add a pageSize parameter to the existing methods. That breaks every caller that goes through Api.ATI_API today, and all of them would have to be touched just to pass null. Instead I give each paginated method an overload with the same path and the same fields, plus `@Field("pageSize") Integer pageSize` appended last. Retrofit keys its parsed service methods by the reflective Method object, so overloads with the same name and different parameter lists are distinct calls and work side by side. The existing methods are left exactly as they are.

I considered a `@FieldMap` parameter for arbitrary extras, but that is untyped, invites misspelled keys, and says nothing about what the endpoints accept. A `@Query` would be wrong, since every other value in these calls travels in the POST body. A named, typed pageSize field matches the style of pageNumber directly above it. The name mirrors pageNumber; the backend probably reads it next to pageNumber, and that still has to be checked against the server before a screen relies on it.

Using Integer rather than int matters. The existing comment already notes that Retrofit leaves a null field out of the form, so an overload called with a null pageSize produces the same body as the original method. A caller can pass a nullable preference straight through without branching. I repeat that point in the short doc comment on each overload so it is not only stated on seckGoodsList.

Putting pageSize last in every overload is deliberate. groupList and groupOrderList already put pageNumber first, unlike activityGoodsList, and the comment above groupList warns about that ordering. If pageSize moved around between methods, the confusion would get worse. With pageSize always last, each overload reads as "the existing call, plus a size". I extend the groupList comment to say that its overload keeps the pageNumber-first order and only adds pageSize at the end, so the comment stays true for both methods.

Examples: today `activityGoodsList("7", 2)` posts activityId=7&pageNumber=2 to api/index/activityGoodsList.json. That stays identical. With the new overload, `activityGoodsList("7", 2, 20)` posts activityId=7&pageNumber=2&pageSize=20, and `activityGoodsList("7", 2, null)` posts activityId=7&pageNumber=2 again. Similarly `groupList(1, "9")` still posts pageNumber=1&activityId=9, while `groupList(1, "9", 10)` posts pageNumber=1&activityId=9&pageSize=10. The field order on the wire follows the parameter order, which is why the old fields come out unchanged and in the same positions.

Edge cases: zero or negative sizes are passed through untouched. The interface does no validation anywhere else, and the server is the right place to decide what it accepts, so I do not add a check here. Return types stay the same per endpoint (lists of SeckillGoodsResult, GroupDto and OrderMemberResult, and a single AtiGoodsDto), so callers switching to an overload do not change their response handling. The header comment still holds: every method returns a Call of JsonResult, and the ones with fields are form-url-encoded.

A test should run each overload against a mock server and pin down three things. The path must equal the original method's path. The body with a non-null pageSize must contain the old fields in their old order followed by pageSize. The body with a null pageSize must be byte-for-byte the body of the original method. Each original method should also be checked once more to show that its body has not gained a field.

@@ -36,13 +36,36 @@
 	@POST("api/index/seckGoodsList.json")
 	Call<JsonResult<List<SeckillGoodsResult>>>seckGoodsList(@Field("activityIds") String activityIds, @Field("pageNumber") Integer pageNumber);
 
+	/**
+	 * Same request as above with a pageSize field as well. pageSize is an Integer like pageNumber,
+	 * so a null value is left out of the form and the call is then the same as the two-argument
+	 * one; the server keeps its own page size.
+	 */
+	@FormUrlEncoded
+	@POST("api/index/seckGoodsList.json")
+	Call<JsonResult<List<SeckillGoodsResult>>>seckGoodsList(@Field("activityIds") String activityIds, @Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
+
 	@FormUrlEncoded
 	@POST("api/index/activityGoodsList.json")
 	Call<JsonResult<AtiGoodsDto>>activityGoodsList(@Field("activityId") String activityId, @Field("pageNumber") Integer pageNumber);
 
+	/**
+	 * Like the method above, with the wanted page size sent as pageSize; null leaves it out.
+	 */
+	@FormUrlEncoded
+	@POST("api/index/activityGoodsList.json")
+	Call<JsonResult<AtiGoodsDto>>activityGoodsList(@Field("activityId") String activityId, @Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
+
 	@FormUrlEncoded
 	@POST("api/remindMsg/myRemindMsg.json")
 	Call<JsonResult<List<SeckillGoodsResult>>>myRemindMsg(@Field("pageNumber") Integer pageNumber);
+
+	/**
+	 * Like the method above, with the wanted page size sent as pageSize; null leaves it out.
+	 */
+	@FormUrlEncoded
+	@POST("api/remindMsg/myRemindMsg.json")
+	Call<JsonResult<List<SeckillGoodsResult>>>myRemindMsg(@Field("pageNumber") Integer pageNumber, @Field("pageSize") Integer pageSize);
 
 	/**
 	 * cancelRemindMsg and addRemindMsg both answer with a RemindResult. Cancelling takes a single
@@ -58,15 +81,29 @@
 
 	/**
 	 * The parameter order here is pageNumber first, unlike activityGoodsList, so callers must pass
-	 * arguments in this order.
+	 * arguments in this order. The overload below keeps this order and only adds pageSize last.
 	 */
 	@FormUrlEncoded
 	@POST("api/shopActivity/groupList.json")
 	Call<JsonResult<List<GroupDto>>>groupList(@Field("pageNumber") Integer pageNumber, @Field("activityId") String activityId);
 
+	/**
+	 * Like the method above, with the wanted page size sent as pageSize; null leaves it out.
+	 */
+	@FormUrlEncoded
+	@POST("api/shopActivity/groupList.json")
+	Call<JsonResult<List<GroupDto>>>groupList(@Field("pageNumber") Integer pageNumber, @Field("activityId") String activityId, @Field("pageSize") Integer pageSize);
+
 	@FormUrlEncoded
 	@POST("api/shopActivity/groupOrderList.json")
 	Call<JsonResult<List<OrderMemberResult>>>groupOrderList(@Field("pageNumber") Integer pageNumber, @Field("activityId") String activityId, @Field("goodsId") String goodsId);
+
+	/**
+	 * Like the method above, with pageSize added last; a null pageSize leaves it out of the form.
+	 */
+	@FormUrlEncoded
+	@POST("api/shopActivity/groupOrderList.json")
+	Call<JsonResult<List<OrderMemberResult>>>groupOrderList(@Field("pageNumber") Integer pageNumber, @Field("activityId") String activityId, @Field("goodsId") String goodsId, @Field("pageSize") Integer pageSize);
 
 	/**
 	 * groupOrderDetail and getGroupMembers both take a groupOrderId and return GroupMemberDto
